The claw machine prank never shows the claw doing anything. The iron-bar claw built over the cabinet stays fixed, and when the timer runs out the victim is simply teleported into the chute, with only some sparks and sounds. It feels like a cut rather than being grabbed. Before the victim is carried off, the claw should visibly lower towards the prize floor with a short audible pause. It should then return to its resting height as the victim lands in the chute. The lowered claw must never enter the space the victim stands in. The prank becomes half a second longer.

Right now `moveToCabinet` builds the cabinet, drops the victim on the prize floor and schedules `clawDrop` exactly `durationTicks` later. `clawDrop` switches the phase to `CLAWMACHINE_CHUTE`, sprays particles, plays a chain step and a piston extend, and teleports the victim to `chuteSpot` in the same tick. The claw that `buildCabinet` places never moves. It is a rod at the centre column from baseY+5 to baseY+7 with four prongs at baseY+5 around it. The "claw" part of the prank exists only as blocks and particles. The moment of being grabbed is missing.

I want one short extra step between the cabinet and the chute. When the timer runs out, a new `lowerClaw` step runs instead of `clawDrop`. It lowers the claw, plays a piston contract and a chain sound, and queues `clawDrop` after a new `CLAW_LOWER_TICKS` constant of 10 ticks. `clawDrop` then raises the claw back before it teleports the victim. The new step follows the file's existing pattern. It goes through `schedule`, so `panic` and `session.cancelTasks()` still cancel it. Like every other chained step, it first checks `victim.isOnline()` and calls `service.markRecoveryWaiting(session)` if the victim has gone.

How far the claw drops needs care. `prizeFloorSpot` puts the victim's feet at minY+2, one block towards -z from the centre. That is exactly under the prong at (centerX, baseY+5, centerZ-1). A standing player occupies just under two blocks, so the player fills minY+2 and minY+3. If the prongs go down to baseY+4, the block above the head becomes iron bars, which is as close as it can get. At baseY+3 that prong would sit inside the victim's head. So the claw moves down exactly one block. I will state that in a comment so nobody later makes the descent "more dramatic" by adding steps. Both prong heights lie inside the hollowed glass interior, which is cleared from baseY+2 to baseY+5. Writing AIR back to the spots the prongs leave therefore restores what was there.

I considered animating the drop over several ticks, one scheduled task per block. With only one block of travel available that buys nothing, and it adds more tasks that each need the online check. I also considered moving the claw to wherever the victim currently stands, since they can walk around the cabinet during `durationTicks`. That would mean rebuilding the rod at arbitrary columns, possibly over a prize or an operator. It would also break the link with the particle burst in `clawDrop`, which is fixed at centre z-1. Keeping the claw at the built position matches the rest of the scene.

For the block work I will add two small helpers beside the location helpers. `placeProngs` writes one material into the four prong positions at a given height. `buildCabinet` then uses it for the initial baseY+5 prongs in place of its four hand-written `SceneSupport.set` calls, so the prong layout is defined in one place. `positionClaw(world, lowered)` clears the prongs at the old height and sets or clears the centre block at baseY+4, which extends or shortens the rod. It then places the prongs at the new height. The same method serves both directions, so the claw always comes back to exactly the shape `buildCabinet` left. `positionClaw` uses `room.center()` and `room.bounds().minY()` just as `buildCabinet` does. Like the other block-writing steps, they are skipped when the room world is null. The sounds and the scheduling still happen in that case, so the prank does not stall.

The phase stays `CLAWMACHINE_CABINET` while the claw is lowered and only changes in `clawDrop`, as now. The light pulses stay valid as well. Each delay is `durationTicks * pulse / (pulses + 1)`, which is below `durationTicks`, so every pulse still fires before the claw starts moving. The comment in `moveToCabinet` currently says the pulses fire "before the claw drops". I will reword it to say they fire before the claw starts lowering, and that the drop follows `CLAW_LOWER_TICKS` later.

As an example, take `durationTicks` of 120 and count from the moment `moveToCabinet` runs. Today the victim is in the chute at tick 120, the final blackout starts at 160 and `returnAndFinish` runs at 195. With the new step the claw lowers at 120, the victim is moved to the chute at 130, the blackout starts at 170 and the return happens at 205. With two light pulses the delays stay 40 and 80 in both cases. Apart from the extra 10 ticks, which are half a second, nothing a caller passes or receives changes. The constructor used by `PrankService` is untouched.

There are a few edge cases. If the victim disconnects during the 10-tick window, `clawDrop` marks the session for recovery and returns without raising the claw. The claw is left lowered inside the temporary room, which is probably restored as a whole when the room is torn down. That still has to be checked, but the cabinet blocks already depend on it. A `panic` during the window cancels the pending `clawDrop` and returns the victim, which matches how the other steps behave. `clawDrop` takes its particle world from the victim but its block world from `room.center()`. It does the same null check as `buildCabinet` before restoring the claw.

A test should pin down the block states. After `lowerClaw`, the four prong positions at minY+4 and the centre at minY+4 should be iron bars and the prong positions at minY+5 should be air. After `clawDrop`, the reverse should hold, with the rod from minY+5 to minY+7 intact. No block at minY+2 or minY+3 over the prize floor spot should change at any point. It should also check that the chute teleport happens `CLAW_LOWER_TICKS` after `durationTicks`, and not at `durationTicks` itself.

@@ -30,6 +30,10 @@
      * Ticks the victim spends in the chute before the final blackout.
      */
     private static final long CHUTE_TICKS = 40L;
+    /**
+     * Ticks the lowered claw hangs over the prize floor before the victim is carried to the chute.
+     */
+    private static final long CLAW_LOWER_TICKS = 10L;
 
     private final PrankService service;
     private final PrankSession session;
@@ -79,8 +83,23 @@
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0, 1.0, 0), 36, 1.0, 0.6, 1.0, 0.05);
 
         // For a positive `durationTicks`, every light-pulse delay is shorter than this, so all
-        // pulses fire before the claw drops.
-        schedule(() -> clawDrop(victim), durationTicks);
+        // pulses fire before the claw starts lowering. The drop follows `CLAW_LOWER_TICKS` later.
+        schedule(() -> lowerClaw(victim), durationTicks);
+    }
+
+    private void lowerClaw(Player victim) {
+        if (!victim.isOnline()) {
+            service.markRecoveryWaiting(session);
+            return;
+        }
+
+        World world = room.center().getWorld();
+        if (world != null) {
+            positionClaw(world, true);
+        }
+        victim.playSound(victim.getLocation(), Sound.BLOCK_PISTON_CONTRACT, 0.9F, 0.6F);
+        victim.playSound(victim.getLocation(), Sound.BLOCK_CHAIN_STEP, 0.6F, 1.0F);
+        schedule(() -> clawDrop(victim), CLAW_LOWER_TICKS);
     }
 
     private void clawDrop(Player victim) {
@@ -100,6 +119,12 @@
         victim.playSound(victim.getLocation(), Sound.BLOCK_CHAIN_STEP, 0.8F, 0.8F);
         victim.playSound(victim.getLocation(), Sound.BLOCK_PISTON_EXTEND, 1.0F, 0.7F);
 
+        // The claw returns to its resting height as it carries the victim off.
+        World roomWorld = room.center().getWorld();
+        if (roomWorld != null) {
+            positionClaw(roomWorld, false);
+        }
+
         // `chuteSpot` (center z+8) lies in the air pocket cut at x-1..+1, baseY+2..+3, z+6..+8, so
         // the victim lands inside the chute.
         SceneSupport.teleport(victim, chuteSpot());
@@ -164,10 +189,7 @@
         // from baseY+5 to baseY+7 at center, and four prongs at baseY+5.
         SceneSupport.fill(world, centerX - 1, baseY + 6, centerZ - 1, centerX + 1, baseY + 6, centerZ + 1, Material.IRON_BARS);
         SceneSupport.fill(world, centerX, baseY + 5, centerZ, centerX, baseY + 7, centerZ, Material.IRON_BARS);
-        SceneSupport.set(world, centerX - 1, baseY + 5, centerZ, Material.IRON_BARS);
-        SceneSupport.set(world, centerX + 1, baseY + 5, centerZ, Material.IRON_BARS);
-        SceneSupport.set(world, centerX, baseY + 5, centerZ - 1, Material.IRON_BARS);
-        SceneSupport.set(world, centerX, baseY + 5, centerZ + 1, Material.IRON_BARS);
+        placeProngs(world, centerX, centerZ, baseY + 5, Material.IRON_BARS);
 
         SceneSupport.fill(world, centerX - 8, baseY + 2, centerZ + 8, centerX - 5, baseY + 3, centerZ + 9, Material.SMOOTH_QUARTZ);
         SceneSupport.fill(world, centerX + 5, baseY + 2, centerZ + 8, centerX + 8, baseY + 3, centerZ + 9, Material.SMOOTH_QUARTZ);
@@ -241,6 +263,27 @@
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0, 1.0, 0), 26, 0.8, 0.4, 0.8, 0.04);
     }
 
+    private void positionClaw(World world, boolean lowered) {
+        // The claw moves exactly one block, between prongs at baseY+5 and baseY+4. The victim
+        // stands at baseY+2..+3 under the prong at z-1, so baseY+3 would put that prong inside
+        // their head.
+        int baseY = room.bounds().minY();
+        int centerX = room.center().getBlockX();
+        int centerZ = room.center().getBlockZ();
+        int raisedY = baseY + 5;
+        int loweredY = baseY + 4;
+        placeProngs(world, centerX, centerZ, lowered ? raisedY : loweredY, Material.AIR);
+        SceneSupport.set(world, centerX, loweredY, centerZ, lowered ? Material.IRON_BARS : Material.AIR);
+        placeProngs(world, centerX, centerZ, lowered ? loweredY : raisedY, Material.IRON_BARS);
+    }
+
+    private void placeProngs(World world, int centerX, int centerZ, int y, Material material) {
+        SceneSupport.set(world, centerX - 1, y, centerZ, material);
+        SceneSupport.set(world, centerX + 1, y, centerZ, material);
+        SceneSupport.set(world, centerX, y, centerZ - 1, material);
+        SceneSupport.set(world, centerX, y, centerZ + 1, material);
+    }
+
     private Location prizeFloorSpot() {
         Location location = room.center().clone().add(0, 0, -1);
         location.setY(room.bounds().minY() + 2.0);
